Every screen that shows a merchant picture has to work out on its own which of a slider entry's three URLs (s_url, m_url, l_url) to load. Several screens also call size() on the slider list, which throws when the server leaves that list out. There is no shared rule for falling back to another size when the wanted URL is blank, or to the merchant's pic when no entry yields an image. The merchant data should itself offer one safe way to get a usable image URL for a wanted size, so that the screens agree and stop crashing.

The class is a plain bean. MerchantInfoMapData wraps a DataEntity, and DataEntity holds a List<SliderEntity> plus a String pic. SliderEntity carries image_id and three URL strings, s_url, m_url and l_url. Its own comment says that no method picks between them and that the choice is left to the caller. Every consumer therefore reaches through getData().getSlider(). Several of them first test getSlider().size() == 0 or != 0, and one passes the list straight into addAll. Each then has to choose a URL by hand.

Two weaknesses follow from this. First, getSlider() returns whatever setSlider stored, and nothing ever initialises the field, so when the response has no slider list the field stays null. Any size() check on it then throws a NullPointerException. Second, a server can easily send an entry where one size is empty while the others are set. A caller that always reads getM_url() gets the empty string and shows nothing, even though a perfectly good s_url or l_url sits beside it. Nothing in the file lets a caller say "give me the medium image, or the closest thing you have."

The fix belongs in this file because the fallback rule depends only on the shape of the data: three sizes per entry, a list of entries, and a pic field. I add four things. SliderEntity gets three size constants. SliderEntity also gets getUrl(int size), which returns the requested URL or the nearest usable alternative. DataEntity gets hasSlider(), which is the null-safe version of the size() checks callers already write. DataEntity also gets getCoverUrl(int size), which walks the slider entries and falls back to pic. One private isBlank helper in DataEntity serves both classes; the nested SliderEntity can call it by its simple name. A private checkSize in SliderEntity rejects unknown sizes and is called from both getUrl and getCoverUrl.

For the size argument I use int constants rather than an enum. The file has no enums, and int constants keep the new surface small. An enum would add a third nested Serializable-adjacent type to a bean that callers read mostly through getters. An unknown int is rejected with an IllegalArgumentException whose message reads "Unknown image size: " followed by the value. Silently treating an unknown size as medium would hide caller mistakes.

The fallback order has to be settled exactly. For SIZE_SMALL the order is s_url, m_url, l_url. For SIZE_MEDIUM it is m_url, l_url, s_url. For SIZE_LARGE it is l_url, m_url, s_url. The rule is to take the requested size, then the next larger one, then smaller ones, nearest first. Scaling a larger image down looks better than stretching a small one. "Blank" means null, empty, or whitespace only, because a whitespace-only URL is as useless to an image loader as an empty one. The returned URL is the stored string unchanged, not a trimmed copy. The class's promise that nothing is converted stays true.

getCoverUrl(size) checks the size first, so a bad size fails even when the slider list is empty. That keeps the behaviour the same whatever data is present. If hasSlider() is true it loops over the entries, skips null entries, and returns the first non-null getUrl(size). Only when no entry yields anything does it look at pic, and it returns pic as stored if pic is not blank, otherwise null. Judging by its name and its place among the merchant's details, pic is probably the merchant's own picture, a reasonable last resort for a cover image. I document that on the pic field so the link is not hidden.

I deliberately leave the existing getters and setters exactly as they are. getSlider() still returns the stored list, possibly null. getS_url(), getM_url() and getL_url() still return raw values. Callers that use them today keep getting the same results. Callers pass this object around and read fields such as getData().getAddress(), getRank() and getSlider(). None of that changes, because no field, getter or setter is renamed or retyped.

Several comments become false and need mending. The SliderEntity Javadoc claims no method picks between the URLs; it now says that the plain getters return raw values and that getUrl picks one with fallback. The file header says data moves "only by setters in and getters out"; it now mentions the read-only image helpers and keeps the statement that nothing validates, converts or copies. The slider field's note about serialization and keeping the caller's list reference stays true and is left alone.

Serialization needs a careful look. The serialized fields do not change at all, so the byte layout of the data is the same. However, the class comment points out that there is no explicit serialVersionUID, and the runtime's computed value depends on non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore change the computed UID of DataEntity and SliderEntity. These objects are probably handed between screens of the same app build through intents rather than persisted across versions. If so, this is harmless, but it still has to be checked that nothing writes them to disk. Pinning a serialVersionUID now would help only if it matched the existing computed value, which the JDK's serialver tool can report for the old class.

Example one: an entry with s_url "a", m_url "" and l_url null. Today a caller that reads getM_url() gets "" and loads nothing. With the new lines, getUrl(SIZE_MEDIUM) finds m_url blank, then l_url null and so blank, then returns "a". getUrl(SIZE_LARGE) finds l_url blank and m_url blank, and also returns "a". getUrl(SIZE_SMALL) returns "a" at once.

Example two: a DataEntity whose slider was never set and whose pic is "p.jpg". Today getSlider().size() throws a NullPointerException. With the new lines, hasSlider() returns false, and getCoverUrl(SIZE_LARGE) skips the loop and returns "p.jpg". If pic were "  " the result would be null. getCoverUrl(5) throws IllegalArgumentException with "Unknown image size: 5" in every case, whatever the slider holds.

Some edge cases come from the list itself. A slider list holding only null entries, or only entries whose three URLs are all blank, behaves like an empty list and falls through to pic. A list with a blank first entry and a good second entry returns the second entry's URL, because the loop continues past null results rather than stopping at the first element. hasSlider() counts null elements as entries, since it only reports whether the list is non-empty. That matches what the existing size() checks report, so callers can swap one for the other without a change in meaning.

Tests should fix each of the three fallback orders with entries missing different sizes. They should show that whitespace-only values count as blank and that returned strings are not trimmed. They should show that getCoverUrl skips null entries and entries with nothing usable, prefers any slider URL over pic, and returns null when everything is blank. They should also show that both methods reject sizes outside the three constants, including when the slider is null. A test that hasSlider() is false for a null list and for an empty list guards the crash case.

Callers can then be moved over gradually. A screen that today tests getSlider().size() and then picks a URL can call hasSlider() and getCoverUrl(), or getUrl() on each entry for a gallery. No caller is forced to change, because everything existing still behaves as before. The new helpers only give one agreed rule to the screens that adopt them.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant record as a plain mutable bean. A top-level object with two string fields,
  * rsp and res, wraps a single DataEntity. That DataEntity carries the merchant's details as
- * strings, plus an int is_fav and a list of SliderEntity image entries. Data moves only by setters
- * in and getters out, and no method validates, converts or copies anything. All three classes
- * implement Serializable, so the whole tree, slider list included, is written as one object graph.
+ * strings, plus an int is_fav and a list of SliderEntity image entries. Data moves by setters in
+ * and getters out; the only other methods are read-only helpers that pick an image URL from the
+ * slider entries or the pic field, and none of them validates, converts or copies anything. All
+ * three classes implement Serializable, so the whole tree, slider list included, is written as
+ * one object graph.
  */
 package com.lorberio.batterycar.entity.internet;
 
@@ -66,6 +68,10 @@
 		private String area;
 		private String address;
 		private String mobile;
+		/**
+		 * The merchant's own picture URL as the server sends it. getCoverUrl falls back to it when
+		 * no slider entry has a usable URL.
+		 */
 		private String pic;
 		private String member_code;
 		private String rank;
@@ -275,10 +281,57 @@
 		}
 
 		/**
-		 * Each entry holds an image_id and three URL strings, s_url, m_url and l_url; no method
-		 * picks between them, so choosing one is left to the caller.
+		 * True when the slider list is present and holds at least one entry. The list stays null
+		 * when the server left it out, so this is safer than calling size() on getSlider().
+		 */
+		public boolean hasSlider() {
+			return slider != null && !slider.isEmpty();
+		}
+
+		/**
+		 * Picks one image URL to show for this merchant. The first slider entry that yields a URL
+		 * for the requested size wins, null entries are skipped, and when no entry yields one the
+		 * pic field is used if it is not blank. Returns null when nothing usable is stored.
+		 *
+		 * @param size one of SliderEntity.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+		 * @throws IllegalArgumentException if size is none of those
+		 */
+		public String getCoverUrl(int size) {
+			SliderEntity.checkSize(size);
+			if (hasSlider()) {
+				for (SliderEntity entry : slider) {
+					if (entry == null) {
+						continue;
+					}
+					String url = entry.getUrl(size);
+					if (url != null) {
+						return url;
+					}
+				}
+			}
+			return isBlank(pic) ? null : pic;
+		}
+
+		/**
+		 * True for null, empty or whitespace-only text, which the URL helpers treat as missing.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Each entry holds an image_id and three URL strings, s_url, m_url and l_url. The plain
+		 * getters return them as stored; getUrl picks one for a requested size and falls back to
+		 * the others when that one is blank.
 		 */
 		public static class SliderEntity implements Serializable{
+
+            /** Asks getUrl for s_url first. */
+            public static final int SIZE_SMALL = 0;
+            /** Asks getUrl for m_url first. */
+            public static final int SIZE_MEDIUM = 1;
+            /** Asks getUrl for l_url first. */
+            public static final int SIZE_LARGE = 2;
 
             private String image_id;
             private String s_url;
@@ -316,6 +369,42 @@
             public String getL_url() {
                 return l_url;
             }
+
+            /**
+             * Returns the URL for the requested size, or the nearest other one when it is blank.
+             * A missing size is replaced by the next larger one first, since scaling an image down
+             * looks better than scaling it up, and only then by a smaller one. Returns null when
+             * all three are blank.
+             *
+             * @param size one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+             * @throws IllegalArgumentException if size is none of those
+             */
+            public String getUrl(int size) {
+                checkSize(size);
+                String[] order;
+                if (size == SIZE_SMALL) {
+                    order = new String[] {s_url, m_url, l_url};
+                } else if (size == SIZE_MEDIUM) {
+                    order = new String[] {m_url, l_url, s_url};
+                } else {
+                    order = new String[] {l_url, m_url, s_url};
+                }
+                for (String url : order) {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Rejects any size other than the three constants above.
+             */
+            private static void checkSize(int size) {
+                if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
+                    throw new IllegalArgumentException("Unknown image size: " + size);
+                }
+            }
         }
 	}
 }
